Voice message playback in the chat list loses track of which message is playing once rows scroll. The playing state is tied to the icon view that was tapped, and ListView reuses that view for other messages. The result is that a clip can keep playing with no animation anywhere. Its own row comes back looking idle, and tapping that row restarts the clip instead of stopping it. The animation should follow the message whose clip is playing, wherever that message is drawn. The adapter should also let the chat screen stop playback when it leaves.

Today the adapter remembers the last audio tap as a pair: `_lastSyv`, the `SYVoiceImageView` that was clicked, and `_lastUrl`, the remote URL of its clip. `doAudio` compares the clicked icon and URL against that pair to decide whether to toggle or restart. `getView` compares each audio row's URL against `_lastUrl` only to decide whether to skip a `doStop`. `onPlayCompletion` calls `doStop` on `_lastSyv`. Every one of these decisions hangs on a view instance, and in a ListView a view instance belongs to whatever row was bound into it most recently, not to a message.

Here is what that does with two voice messages whose remote URLs are "a" and "b". The user taps the icon on "a". `_lastSyv` becomes that icon, `_lastUrl` is "a", and the icon animates. The user scrolls, and the same row view is recycled for "b". In the audio branch "b" does not equal `_lastUrl`, so the icon gets `doStop`. That is correct for "b", but clip "a" is still playing and nothing on screen animates for it. When the user scrolls back, "a" is bound into some other recycled icon. Its URL equals `_lastUrl`, so the `doStop` is skipped, but nothing ever calls `doPlay`. The row of the playing clip looks idle.

If the user now taps that idle-looking row, `doAudio` sees `syIv != this._lastSyv`, because it is a different icon object. It stops playback and calls `startPlaying("a")` again, so the clip restarts from the top instead of stopping. The reverse can happen as well. If the recycled icon that used to be `_lastSyv` is tapped while it shows "a" again, the toggle works only by accident. The behaviour depends on which view object the framework handed back, which the user cannot see.

There is also no way to end playback from outside. `_audioUtils` lives as long as the adapter, and nothing in this class offers a stop. So leaving the chat leaves a voice message playing with no control over it. The adapter is created by the chat fragment with the fragment itself as the third argument, so the fragment is the natural caller for such a stop.

The fix I want is to make the message's clip the source of truth. I replace `_lastSyv` and `_lastUrl` with `_playingUrl`, the URL that is playing now or null, and `_playingSyv`, the icon currently animating it or null when no bound row shows it. `_playingUrl` is set only when `startPlaying` actually leaves `isPlaying()` true. It is cleared on every stop and on completion, so it is never a leftover of a tap that did not take.

Binding becomes the place that reconciles the icon with that state. Both audio branches in `getView` do the same four things with different views and a different screen share: tag and listen, fix the animation, set the duration text, size the bar. So I fold them into one `bindAudio` helper that takes the icon, the duration text view, the length view, the message and the divisor. The received side passes 2.0 and the sent side passes 3.0, so the widths stay exactly as now. A 30-second received clip at WIDTH 1080 still gets (30 / 60) * 540 = 270 pixels, and a sent one gets 180. The comments with those examples stay next to the calls. Inside `bindAudio`, if the message's URL equals `_playingUrl`, the icon takes over as `_playingSyv`. The previous `_playingSyv` gets `doStop`, because by now it may be hidden in the other half of a row or showing another message. Then the new icon gets `doPlay`. If this icon already is `_playingSyv` it is already animating, and I leave it alone so that repeated layout passes do not restart the animation. If the URL does not match, the icon gets `doStop`, and if it was `_playingSyv` that reference is dropped. The old code already called `doStop` on icons regardless of their state, so calling it on an idle icon is nothing new.

I considered keeping the view-based pair and patching `getView` to call `doPlay` when the URL matches `_lastUrl`. That leaves `doAudio` still comparing view identity, so the restart-instead-of-stop problem remains. It also leaves `onPlayCompletion` stopping whatever `_lastSyv` now displays. Tracking by URL fixes all three users of the state at once. I also considered forcing `notifyDataSetChanged` on completion so binding clears the icon. That rebinds every visible row for a single icon, and the icon reference already tells me exactly which view to stop.

`doAudio` becomes simpler. It still ignores a null URL and still creates `AudioUtils` lazily with the adapter as listener. It then asks whether the tapped URL is the one playing and whether `isPlaying()` is true, stops whatever plays, and starts the tapped clip only if it was not the playing one. That keeps the old toggle: tapping the playing clip stops it, and tapping it again starts it, because `_playingUrl` is null by then. Tapping any other clip switches to it. The icon animates only when `isPlaying()` is true after `startPlaying`, as today. A failed start leaves the icon stopped and, unlike today, records nothing, so the next tap simply tries again.

Stopping goes through a public `stopAudio`. It calls `stopPlaying` only when `isPlaying()` reports true, which is the same guard the old toggle branch used. It then clears the animation and both fields through a small private `clearPlaying`. `onPlayCompletion` calls `clearPlaying` instead of dereferencing `_lastSyv`, so completion stops the icon that really shows the clip, or nothing if the clip's row is off screen. The chat fragment still has to be wired to call `stopAudio` when it goes away. Until then, behaviour on leaving is the same as today, and the method is simply available.

`onClick` no longer needs the `findViewById` round trip on the clicked view, which only returned the view itself. The two voice-icon cases merge and pass the view, cast to `SYVoiceImageView`, with its tag straight to `doAudio`. The class header comment names `_lastSyv` and `_lastUrl`, so it has to be corrected to describe the new fields and that the animation follows the message.

Replaying the earlier example under the new lines: tapping "a" sets `_playingUrl` to "a" and animates that icon. Recycling it for "b" runs `bindAudio` with a non-matching URL, which stops the icon and drops it as `_playingSyv`. Scrolling back binds "a" into another icon, which matches, so that icon becomes `_playingSyv` and animates. Tapping it now finds "a" playing and stops playback instead of restarting it. When a clip ends on its own, `_playingUrl` is null afterwards. Any rebinding leaves every icon stopped, and the next tap on "a" starts it fresh.

There are a few edge cases. An audio message with a null remote URL never matches `_playingUrl`, so it never animates, and tapping it is still ignored. If two messages carry the same URL, both rows count as the playing clip while binding. Only the most recently bound icon is held as `_playingSyv`, and binding hands the animation over, so at most one icon animates at a time. A row that switches halves, for example from a received voice message to a sent text, can hide the playing icon in the invisible half. That icon is stopped as soon as the clip is bound elsewhere, or when playback stops.

An instrumentation test around a ListView should pin these points. After starting "a" and rebinding its message into a different recycled icon, only the new icon animates. Binding another message into the old icon leaves it stopped. Tapping the rebound "a" stops playback rather than restarting it. After a completion callback, no icon animates and the next tap starts playback again. `stopAudio` with nothing playing does not call `stopPlaying`.

@@ -5,8 +5,8 @@
  * initOtherLayout and then fills the text, image, audio or phone view that matches the message
  * type. The adapter is also the click listener for those views. Image taps open a photo view with
  * the URL kept in the view's tag, and phone taps call back into the chat fragment. Audio taps go
- * through doAudio, which shares _audioUtils, _lastSyv and _lastUrl with getView and
- * onPlayCompletion so one icon tracks the playing clip.
+ * through doAudio, which shares _audioUtils, _playingUrl and _playingSyv with bindAudio and
+ * onPlayCompletion so the animation follows the playing clip's message across recycled rows.
  */
 package com.bratatix.syhelper.ui.fragment.message;
 
@@ -49,11 +49,16 @@
 	private Context _context = null;
 	private AudioUtils _audioUtils = null;
 	/**
-	 * The icon and remote URL of the last audio click. getView compares _lastUrl so that rebinding
-	 * the row of the current clip does not stop its animation.
-	 */
-	private SYVoiceImageView _lastSyv = null;
-	private String _lastUrl = null;
+	 * The remote URL of the clip that is playing now, or null when nothing plays. Rows compare
+	 * their clip with it whenever they are bound, so the animation belongs to the message rather
+	 * than to the recycled icon that happened to be clicked.
+	 */
+	private String _playingUrl = null;
+	/**
+	 * The icon currently animating _playingUrl. bindAudio hands it to whichever row shows that
+	 * clip, and it is null when no bound row shows it.
+	 */
+	private SYVoiceImageView _playingSyv = null;
 	/**
 	 * Set in getView to the first 16 characters of the message date each time a row shows a time
 	 * header.
@@ -233,21 +238,11 @@
 			else if ("audio".equals(msg.getType())) //声音消息
 			{
 				mViewHolder.otherDurationView.setVisibility(View.VISIBLE);
-				mViewHolder.otherDurationImageView.setOnClickListener(this);
-				mViewHolder.otherDurationImageView.setTag(msg.getRemoteUrl());
-				// The animation is left running only when this row shows the clip last clicked in
-				// doAudio.
-				if (!TextUtils.equals(msg.getRemoteUrl(), this._lastUrl))
-				{
-					mViewHolder.otherDurationImageView.doStop(); // a recycled icon may still animate another clip
-				}
-				mViewHolder.otherDurationTextView.setText(msg.getDuration() + " '");
 				// The bar grows linearly with duration, and one minute spans half the screen. A
 				// 30-second clip with WIDTH 1080 gets (30 / 60) * 540 = 270 pixels, and longer
 				// clips go past half.
-				double width = (msg.getDuration() / 60.0) * (SYApplication.WIDTH / 2.0);
-				mViewHolder.otherDurationLengthView.setLayoutParams(new LinearLayout.LayoutParams(
-						(int) width, 1));
+				bindAudio(mViewHolder.otherDurationImageView, mViewHolder.otherDurationTextView,
+						mViewHolder.otherDurationLengthView, msg, 2.0);
 			}
 		}
 		else	//发送的消息===》当前用户发往对方的消息
@@ -312,19 +307,11 @@
 			else if ("audio".equals(msg.getType())) //声音
 			{
 				mViewHolder.mineDurationView.setVisibility(View.VISIBLE);
-				mViewHolder.mineDurationImageView.setOnClickListener(this);
-				mViewHolder.mineDurationImageView.setTag(msg.getRemoteUrl());
-				if (!TextUtils.equals(msg.getRemoteUrl(), this._lastUrl))
-				{
-					mViewHolder.mineDurationImageView.doStop();
-				}
 				SYLog.i("", "remote audio url=> "+msg.getRemoteUrl());
-				mViewHolder.mineDurationTextView.setText(msg.getDuration() + " '");
 				// Sent clips scale to a third of the screen per minute, so 30 seconds with WIDTH
 				// 1080 gives (30 / 60) * 360 = 180 pixels.
-				double width = (msg.getDuration() / 60.0) * (SYApplication.WIDTH / 3.0);
-				mViewHolder.mineDurationLengthView.setLayoutParams(new LinearLayout.LayoutParams(
-						(int) width, 1));
+				bindAudio(mViewHolder.mineDurationImageView, mViewHolder.mineDurationTextView,
+						mViewHolder.mineDurationLengthView, msg, 3.0);
 			}else if("phone".equals(msg.getType()))  //电话
 			{
 				 mViewHolder.minePhoneTextView.setVisibility(View.VISIBLE);
@@ -396,14 +383,9 @@
 				((BaseActivity)this._context)._syFragmentManager.showContent(PhotoViewFragment.class.getName(), remoteUrl);
 				break;
 			case R.id.other_dutaion_imageView:
-				// findViewById on a view whose own id matches returns that view, so this is the
-				// clicked icon itself.
-				SYVoiceImageView syOtherIv = (SYVoiceImageView) view.findViewById(R.id.other_dutaion_imageView);
-				doAudio((String) view.getTag(), syOtherIv);
-				break;
 			case R.id.mine_duration_imageView:
-				SYVoiceImageView syMineIv = (SYVoiceImageView) view.findViewById(R.id.mine_duration_imageView);
-				doAudio((String) view.getTag(), syMineIv);
+				// Both voice icons carry their clip's remote URL as the tag, set in bindAudio.
+				doAudio((String) view.getTag(), (SYVoiceImageView) view);
 				break;
 				//按钮
             case R.id.mine_phone_textView:
@@ -416,63 +398,76 @@
 	}
 
 	/**
-	 * Only one clip plays at a time. _lastSyv is the icon last clicked and _lastUrl its clip.
-	 * Clicking a different icon, or the same (recycled) icon showing another clip, stops the old
-	 * animation and playback, then starts the new URL. Clicking the same icon and clip toggles
-	 * playback.
+	 * Binds one voice icon, its duration text and its length bar to an audio message. One minute
+	 * of audio spans WIDTH / screenShare pixels. The icon animates exactly when its message's clip
+	 * is the one playing, so a recycled icon never keeps another clip's animation and the playing
+	 * clip gets its animation back on whatever row it is drawn.
+	 */
+	private void bindAudio(SYVoiceImageView syIv, TextView durationTextView, View lengthView, SYMessage msg,
+			double screenShare)
+	{
+		String remoteUrl = msg.getRemoteUrl();
+		syIv.setOnClickListener(this);
+		syIv.setTag(remoteUrl);
+		if (remoteUrl != null && remoteUrl.equals(this._playingUrl))
+		{
+			// An icon that already is _playingSyv is animating; restarting it on every layout pass
+			// would only make it jump.
+			if (syIv != this._playingSyv)
+			{
+				// The icon that animated the clip before may be hidden or show another message by now.
+				if (this._playingSyv != null)
+				{
+					this._playingSyv.doStop();
+				}
+				this._playingSyv = syIv;
+				syIv.doPlay();
+			}
+		}
+		else
+		{
+			if (syIv == this._playingSyv)
+			{
+				this._playingSyv = null; // the playing clip's icon now shows another message
+			}
+			syIv.doStop();
+		}
+		durationTextView.setText(msg.getDuration() + " '");
+		double width = (msg.getDuration() / 60.0) * (SYApplication.WIDTH / screenShare);
+		lengthView.setLayoutParams(new LinearLayout.LayoutParams((int) width, 1));
+	}
+
+	/**
+	 * Only one clip plays at a time, and _playingUrl names it. Clicking the clip that is playing
+	 * stops it, whichever icon shows it; clicking any other clip stops what plays and starts the
+	 * new one. The clicked icon animates only if playback is running once startPlaying returns.
 	 */
 	private void doAudio(String remoteUrl, SYVoiceImageView syIv)
 	{
 		// An audio row with no remote URL is ignored. AudioUtils is created lazily on the first
 		// click, with this adapter receiving its callbacks.
-		if (remoteUrl != null)
-		{
-			if (this._audioUtils == null)
-			{
-				this._audioUtils = new AudioUtils(this);
-			}
-			
-			if (this._lastSyv == null)
-			{
-				this._audioUtils.startPlaying(remoteUrl);
-			}
-			else
-			{
-				if (syIv != this._lastSyv || !remoteUrl.equals(this._lastUrl))
-				{
-					this._lastSyv.doStop();
-					
-					this._audioUtils.stopPlaying();
-					this._audioUtils.startPlaying(remoteUrl);
-				}
-				else
-				{
-					if (this._audioUtils.isPlaying())
-					{
-						this._audioUtils.stopPlaying();
-					}
-					else
-					{
-						this._audioUtils.startPlaying(remoteUrl);
-					}
-				}
-			}
-			
-			// The icon follows isPlaying after the branch rather than the branch taken, so a start
-			// that does not leave playback running leaves the icon stopped.
+		if (remoteUrl == null)
+		{
+			return;
+		}
+		if (this._audioUtils == null)
+		{
+			this._audioUtils = new AudioUtils(this);
+		}
+
+		boolean samePlayingClip = remoteUrl.equals(this._playingUrl) && this._audioUtils.isPlaying();
+		stopAudio();
+		if (!samePlayingClip)
+		{
+			this._audioUtils.startPlaying(remoteUrl);
+			// A start that does not leave playback running records nothing, so the icon stays
+			// stopped and the next click simply tries again.
 			if (this._audioUtils.isPlaying())
 			{
+				this._playingUrl = remoteUrl;
+				this._playingSyv = syIv;
 				syIv.doPlay();
 			}
-			else
-			{
-				syIv.doStop();
-			}
-
-			// Recorded even after a stop, so the next click on the same icon and clip toggles
-			// playback instead of restarting.
-			this._lastSyv = syIv;
-			this._lastUrl = remoteUrl;
 		}
 	}
 
@@ -489,12 +484,37 @@
 	}
 
 	/**
-	 * When a clip finishes on its own, the icon of the last click stops animating.
+	 * When a clip finishes on its own, the icon showing it stops animating, if a bound row shows
+	 * it, and no clip counts as playing any more.
 	 */
 	@Override
 	public void onPlayCompletion(MediaPlayer mp)
 	{
-		this._lastSyv.doStop();
+		clearPlaying();
+	}
+
+	/**
+	 * Stops the clip that is playing, if any, together with its animation. The chat screen can
+	 * call this when it goes away so that a voice message does not go on playing behind another
+	 * screen.
+	 */
+	public void stopAudio()
+	{
+		if (this._audioUtils != null && this._audioUtils.isPlaying())
+		{
+			this._audioUtils.stopPlaying();
+		}
+		clearPlaying();
+	}
+
+	private void clearPlaying()
+	{
+		if (this._playingSyv != null)
+		{
+			this._playingSyv.doStop();
+		}
+		this._playingSyv = null;
+		this._playingUrl = null;
 	}
 
 	/**
